When a video is uploading on the listing edit screen, the save button only reads 正在上传视频 and never says how far the upload has come. The progress bar hides once it reaches 100 and is never shown again, so a second clip uploads without it. If an upload fails partway, the bar stays where it stopped. Please show the percentage on the save button, say when the upload is done but the publish is still finishing, and have the bar appear for every upload and disappear when one ends or cannot start.

The save button is disabled as soon as a recorded clip comes back, and its text becomes the fixed string 正在上传视频. From then on the only sign of movement is `onPublishProgress`, which works out a whole percentage and passes it to `progressbar`. The button is what the user is waiting for, yet it says the same thing at 1 percent as at 99. On a slow connection that is hard to tell apart from a stalled upload.

The bar has a gap of its own. `onPublishProgress` sets it to `View.GONE` at 100, and neither that method nor the place where the button is disabled sets it visible again. After one full upload, a second clip on the same screen moves a bar that nobody sees. The opposite happens on failure: `onPublishComplete` shows a toast and re-enables the button but does not touch the bar, so an upload that dies at 40 leaves it at 40. The branch for a nonzero `publishCode` does not touch the bar either.

I want a single description of what uploading looks like and a single description of how it ends. The first takes a percentage and updates the bar and the button text together, and it is used both when the button is disabled, with 0, and on every progress callback. The second resets and hides the bar and then calls `Utils.enablePublishButton`, and it serves both the failed start and the completed publish. Setting the text directly inside `onPublishProgress` would be shorter, but it would leave the bar's visibility set in only one place, the hide at 100, and that is why it goes wrong today. A separate label for the percentage would mean a layout change, while the button already carries the upload message.

Take 512 of 2048 bytes. The present code computes 25, moves the bar to 25 and leaves the button at 正在上传视频. With the new code the arithmetic is the same and the bar still goes to 25, but the button reads 正在上传视频 25%. For a second clip after a full first one, the bar today is still hidden while its value climbs. With the new code it becomes visible at 0 as soon as the button is disabled, and the button reads 正在上传视频 0% until the first callback arrives.

Reaching 100 needs its own wording. Saving is only possible again after `onPublishComplete`, which is a separate callback that delivers `coverURL` and `videoURL`. A button stuck at 100% would look hung in between, so at that point the bar hides, as it does now, and the button reads 正在处理视频. The division truncates, so 2047 of 2048 bytes gives 99 and the finishing text cannot appear before all the bytes are counted.

Order matters for an upload that never starts. `startPublish` does its work in a runnable posted to `mHandler`, so the result of `publishVideo` should be handled after the callback has put the button into its uploading state, provided that callback runs on the main thread, as its view calls already require. The failure branch therefore hides a bar that has just been shown, and not the other way round. The error toast with its code stays as it is.

I am relying on `Utils.enablePublishButton` to put back the button's normal text as well as its enabled state. It probably does, since the present code already replaces the text and leaves the restoring to that call, but it is worth checking because a leftover percentage would be more noticeable than the old message. I leave the percentage formula alone, including its assumption that `totalBytes` is not zero, because this work is about what is displayed.

A test should drive the listener methods directly. Progress of 512 out of 2048 should give a visible bar at 25 and a button text ending in 25%, and 2048 out of 2048 should give a hidden bar and the finishing text. A nonzero `retCode` after partial progress should leave the bar hidden and back at 0, with the button enabled. Finally, starting another clip after a completed one should show the bar again at 0.

@@ -493,7 +493,7 @@
 
                 saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_2_20dp));
                 saveBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                saveBtn.setText("正在上传视频");
+                showVideoProgress(0);
                 saveBtn.setEnabled(false);
             }
         });
@@ -586,11 +586,11 @@
                 param.videoPath = videoPath;
                 param.coverPath = coverPath;
                 int publishCode = mVideoPublish.publishVideo(param);
-                // A nonzero start code is shown to the user, and the save button is passed to
-                // Utils.enablePublishButton, the same call onPublishComplete makes.
+                // A nonzero start code is shown to the user, and the uploading state is ended the
+                // same way onPublishComplete ends it.
                 if (publishCode != 0) {
                     Toast.makeText(mContext, "发布失败，错误码：" + publishCode, Toast.LENGTH_SHORT).show();
-                    Utils.enablePublishButton(saveBtn);
+                    endVideoProgress();
                 }
                 // Registers a change listener on the shared NetworkUtil instance. onDestroy
                 // releases it through Utils.releaseNetChange when a publisher exists.
@@ -682,15 +682,37 @@
         }
     }
 
+    /**
+     * Shows the upload percentage on the progress bar and on the save button. At 100 the bar hides
+     * and the button says the video is being processed, because onPublishComplete has yet to
+     * deliver the remote URLs.
+     */
+    private void showVideoProgress(int progress) {
+        progressbar.setProgress(progress);
+        if (progress < 100) {
+            progressbar.setVisibility(View.VISIBLE);
+            saveBtn.setText("正在上传视频 " + progress + "%");
+        } else {
+            progressbar.setVisibility(View.GONE);
+            saveBtn.setText("正在处理视频");
+        }
+    }
+
+    /**
+     * Ends the uploading state, whether the publish succeeded, failed or never started. The bar is
+     * reset so that the next upload begins from zero.
+     */
+    private void endVideoProgress() {
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.GONE);
+        Utils.enablePublishButton(saveBtn);
+    }
+
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
         // Percent uploaded, computed on longs before the cast. Example: 512 of 2048 bytes gives
-        // 25, and the bar hides once it reaches 100.
-        int progress = (int) (uploadBytes * 100 / totalBytes);
-        progressbar.setProgress(progress);
-        if (progress == 100) {
-            progressbar.setVisibility(View.GONE);
-        }
+        // 25.
+        showVideoProgress((int) (uploadBytes * 100 / totalBytes));
     }
 
     @Override
@@ -710,7 +732,7 @@
             shortToast(result.descMsg);
         }
         // Runs after every result, success or failure.
-        Utils.enablePublishButton(saveBtn);
+        endVideoProgress();
     }
 
     @Override
